The phone number field shows a fixed +98 prefix, yet it accepts only 10 characters and passes them on exactly as entered. A number entered the usual way, such as 09123456789, loses its last digit, and a pasted +98 912 345 6789 does not fit at all. Let users enter a number with its leading zero, or paste it with the country code, spaces, punctuation or Persian digits. The caller should receive only the national number, in plain 0-9 digits and without leading zeros. Input that still has more than 10 digits should leave the current value alone.

The row draws "+98" as fixed text, so the field next to it is meant to hold only what follows the country code. Nothing enforces that. The onValueChange lambda hands its argument straight to onPhoneNumberChanged, and the only restriction in these lines is maxLength = 10. That limit counts characters, not digits of the national number, so a leading zero, a space or a plus sign each uses up one of the ten places.

Take a user who types 09123456789. The first ten characters are 0912345678, which is what the caller receives, and the final 9 no longer fits. The result looks full but is a wrong number, and it sits behind a +98 that already makes the zero redundant. Pasting +98 912 345 6789 is no better: it has 16 characters, so NormalTextField probably either refuses or cuts it, and neither outcome is useful. The comment above the field says loadContactState already strips the country code or leading zeros, so entry by hand is the path that lacks this treatment.

I want a small private function that turns raw text into the national number. It keeps the digits, converts each to its ASCII form, and drops leading zeros. The conversion matters because a Persian keyboard or a copied text can supply digits such as ۰۹۱۲, and isDigit accepts those while a comparison with '0' does not. With this in place, typing 0 into an empty field yields an empty string, and the digits that follow build up to 9123456789. The pasted example becomes 989123456789 after filtering, and then 9123456789.

The country code needs more care, because a national number may itself begin with 98. Removing that prefix whenever it appears would damage such a number while it is being typed. I therefore remove it only if at least 10 digits remain afterwards. With 98123456789, which has 11 digits, removal would leave 9, so the text stays as it is and is then too long. Zeros are trimmed again after the prefix, so +98 (0)912 345 6789 also works. The 0098 form needs no extra rule, since its zeros go first.

The function can only do this if the longer text reaches the lambda, so the limit given to NormalTextField has to rise. The longest common spelling I consider, the one with (0) in it, has 19 characters, and 24 leaves some room. The limit of 10 then moves into the lambda, where it applies to the cleaned number. I prefer ignoring an overlong result to cutting it: if a digit is inserted in the middle of a full number, cutting would silently push out the last digit. I still have to check that NormalTextField uses maxLength only as an input limit and does not, for example, display it.

Two limits remain. The country code is recognised only when the whole number arrives at once. Someone who types +98912 key by key gets 98912, because at that point it cannot be told apart from a national number. Likewise, two digits pasted at the end of a full number starting with 98 make 12 digits, and the first two are then taken for the country code. Both are rare, and the result is visible in the field.

The signature stays as it is, so callers compile unchanged, but what they receive differs: only ASCII digits, no leading zero, and no callback when the number is too long. The header comment says that every edit is passed on, so it has to change too. I also want the prefix text and the stripping to share one constant, because removing a code other than the displayed one would be wrong.

Tests should drive the field and look at the callback. Typing 09123456789 and pasting +98 912 345 6789, 00989123456789 and ۰۹۱۲۳۴۵۶۷۸۹ should each end in 9123456789. The number 9812345678 should pass through intact, and an eleventh digit after it should cause no callback. Clearing the field should still deliver an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row for entering a phone number, with a fixed flag and "+98" prefix on the
- * left and a text field after it. The caller supplies the field's text and enabled flag. Every
- * edit is passed to onPhoneNumberChanged, so the caller owns the value and must feed it back in.
+ * left and a text field after it. The caller supplies the field's text and enabled flag. Input is
+ * reduced to the national number before it is passed to onPhoneNumberChanged, and input with too
+ * many digits is ignored. The caller owns the value and must feed it back in.
  * The interaction source is passed through so the caller can observe focus and presses.
  */
 package view.newContact
@@ -23,6 +24,30 @@
 import view.component.textField.NormalTextField
 import view.component.textField.OtpVisualTransformation
 import app.compose.providers.Dimens
+
+// Country code shown in front of the field. It is not part of the entered number.
+private const val DIALING_CODE = "98"
+
+// Number of digits after the country code, without a leading zero.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Raw text can be longer than the number itself: "+98 (0)912 345 6789" has 19 characters.
+private const val RAW_INPUT_MAX_LENGTH = 24
+
+/*
+ * Reduces typed or pasted text to the national number in ASCII digits, without leading zeros.
+ * The country code is removed only if a full number remains after it, because a national number
+ * may itself start with the same digits.
+ */
+private fun toNationalNumber(input: String): String {
+    val digits = input
+        .filter { it.isDigit() }
+        .map { '0' + it.digitToInt() }
+        .joinToString("")
+        .trimStart('0')
+    val withoutDialingCode = digits.removePrefix(DIALING_CODE).trimStart('0')
+    return if (withoutDialingCode.length >= PHONE_NUMBER_LENGTH) withoutDialingCode else digits
+}
 
 @Composable
 internal fun PhoneNumberSectionContent(
@@ -49,23 +74,27 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             CustomWeightedText(
-                text = "+98",
+                text = "+$DIALING_CODE",
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(start = Dimens.itemSpacing)
             )
         }
-        // maxLength 10 matches loadContactState, which cuts the number to 10 characters after
-        // stripping the country code or leading zeros. Left-to-right direction keeps the digits in
-        // order even under a right-to-left layout.
+        // PHONE_NUMBER_LENGTH matches loadContactState, which cuts the number to 10 characters
+        // after stripping the country code or leading zeros. The field itself accepts longer text,
+        // so that a pasted number arrives whole. Left-to-right direction keeps the digits in order
+        // even under a right-to-left layout.
         NormalTextField(
-            onValueChange = { onPhoneNumberChanged(it) },
+            onValueChange = { input ->
+                val number = toNationalNumber(input)
+                if (number.length <= PHONE_NUMBER_LENGTH) onPhoneNumberChanged(number)
+            },
             value = phoneNumber,
             enabled = isEnabled,
             keyboardType = KeyboardType.Phone,
             placeholder = label,
             modifier = Modifier.weight(1f),
             interactionSource = interactionSource,
-            maxLength = 10,
+            maxLength = RAW_INPUT_MAX_LENGTH,
             textDirection = TextDirection.Ltr,
             textAlign = TextAlign.Start,
             visualTransformation = OtpVisualTransformation(
